When an order check through viVoCheckOrderStatus fails, the caller only gets an onFailed() with no arguments. A user who is not logged in, a failed request, an unreadable order status and an order whose status does not count as paid all look the same. A channel plugin therefore can't decide whether to ask for login, retry, or tell the player the payment did not go through. Let callers who want it find out which of these happened, along with the order status or the request's error code and message. Existing callbacks must keep working unchanged, and the same orders must pass or fail as today.

viVoCheckOrderStatus has four ways to fail, and all of them end in resultCallBack.onFailed(). The first is the early exit when SDKData holds no userData. The second is the catch around the cast of code to Number. The third is the else branch for an order status that is not accepted, and the fourth is the request's onFailure. CheckOrderStatusCallBack.onFailed() takes no arguments, so whatever the method knows at each of these points is lost to the caller.

The loss matters because the right reaction differs. A failed request is worth retrying, since the order may well be paid. A missing user calls for login. A status outside the accepted ones is an answer from the server, and retrying at once probably won't change it. Today onFailure writes errCode and t.message to ChannelLog and then drops them, and intValue is logged too but goes no further than that.

The obvious step would be to give CheckOrderStatusCallBack.onFailed parameters, but that breaks every class that implements it. Adding a second method with a default body to the same interface looks gentler, yet Java implementers may still be forced to write it, depending on how the Kotlin compiler is set up for interface defaults. Some of the channel plugins are written in Java, so I don't want to rest on that setting. CheckOrderStatusCallBack therefore keeps exactly its two methods.

Instead I add an abstract class, CheckOrderStatusDetailCallBack, which implements CheckOrderStatusCallBack and declares an onFailed with a reason, a code and a message. Because it is a subtype, it goes through the existing resultCallBack parameter, and viVoCheckOrderStatus keeps its signature. An abstract class also lets me close off the plain onFailed() with an empty final body, so a caller implements only onSuccess and the detailed onFailed. The cost is that code which calls the plain onFailed() directly on such an object gets silence, so the comment there says that the detailed method reports every failure.

The reason is an enum, CheckOrderFailReason, with NOT_LOGGED_IN, REQUEST_FAILED, INVALID_STATUS and STATUS_REJECTED. I considered telling the cases apart by special integer codes alone, but a made-up code could collide with a real order status or a real request error code. A sealed hierarchy would type each case more tightly, but an enum is easier to switch on from Java. The code parameter is a nullable Int, because two of the four reasons have no number to give, and its meaning depends on the reason: the order status for STATUS_REJECTED and errCode for REQUEST_FAILED.

All four failure points go through one private function, notifyOrderCheckFailed. It checks whether the callback is a CheckOrderStatusDetailCallBack and calls either the detailed onFailed or the plain one, never both. Keeping that choice in one place means a failure point can't forget the older callbacks. It runs synchronously where the old call stood, so the thread and the moment of the callback do not move.

Take a response whose status converts to 905. Under the present lines the else branch calls onFailed() and the caller learns nothing more. With the new lines a plain callback still gets onFailed(), while a detail callback gets STATUS_REJECTED, 905 and a null message. A status of 900 reaches onSuccess() both before and after, because the accepted branches are untouched.

Now take a request that fails with errCode -1 and a throwable whose message is "timeout". At present the pair is logged and the caller gets a bare onFailed(). Afterwards a detail callback gets REQUEST_FAILED, -1 and "timeout". If the throwable has no message, I pass the null on instead of turning it into text, which is why the message parameter is nullable.

When code is null or not a Number, the cast throws and the catch handles it. There is no usable integer here, so code stays null in the detailed call and the message carries the raw value: a status of "paid" gives "status is not a number: paid". The return that follows stays, since the status switch below must still be skipped. Two comments also need care: the one above onFailure says the error is only logged because onFailed takes no arguments, which stops being the whole truth, and the one on CheckOrderStatusCallBack should point to the more detailed type.

A test should drive each of the four failures with a detail callback and check the reason, code and message, and also that exactly one method is called. The same four failures with a plain CheckOrderStatusCallBack should each give one onFailed(). An accepted status such as 900 should give only onSuccess() for both kinds of callback.

@@ -116,11 +116,15 @@
         })
     }
 
+    /**
+     * Pass a [CheckOrderStatusDetailCallBack] to learn why the check failed; a plain
+     * [CheckOrderStatusCallBack] is only told that it did.
+     */
     @JvmStatic
     fun viVoCheckOrderStatus(orderNo: String, resultCallBack: CheckOrderStatusCallBack) {
         // Without logged-in user data the check fails at once and no request is sent.
         val user = SDKData.getInstance().userData ?: run {
-            resultCallBack.onFailed()
+            notifyOrderCheckFailed(resultCallBack, CheckOrderFailReason.NOT_LOGGED_IN)
             return
         }
         val account = user.openId
@@ -160,7 +164,11 @@
                     (code as Number).toInt()
                 } catch (e: Exception) {
                     // Returns from onSuccess so that the status switch below is skipped.
-                    resultCallBack.onFailed()
+                    notifyOrderCheckFailed(
+                        resultCallBack,
+                        CheckOrderFailReason.INVALID_STATUS,
+                        message = "status is not a number: $code"
+                    )
                     return
                 }
                 ChannelLog.d(" viVoCheckOrderStatus get order status success. code = ${intValue}")
@@ -171,18 +179,43 @@
                     900 -> {
                         resultCallBack.onSuccess()
                     }
-                    else -> resultCallBack.onFailed()
-                }
-            }
-
-            // The error code and message are only logged, because
+                    else -> notifyOrderCheckFailed(
+                        resultCallBack,
+                        CheckOrderFailReason.STATUS_REJECTED,
+                        intValue
+                    )
+                }
+            }
+
+            // The error code and message reach only a CheckOrderStatusDetailCallBack, because
             // CheckOrderStatusCallBack.onFailed takes no arguments.
             override fun onFailure(errCode: Int, t: Throwable) {
                 ChannelLog.d("viVoCheckOrderStatus onFailure|${errCode}|${t.message}")
-                resultCallBack.onFailed()
+                notifyOrderCheckFailed(
+                    resultCallBack,
+                    CheckOrderFailReason.REQUEST_FAILED,
+                    errCode,
+                    t.message
+                )
             }
         })
 
+    }
+
+    /**
+     * A detail callback receives the reason; any other callback gets the plain onFailed().
+     */
+    private fun notifyOrderCheckFailed(
+        callBack: CheckOrderStatusCallBack,
+        reason: CheckOrderFailReason,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        if (callBack is CheckOrderStatusDetailCallBack) {
+            callBack.onFailed(reason, code, message)
+        } else {
+            callBack.onFailed()
+        }
     }
 
     @JvmStatic
@@ -316,13 +349,32 @@
 
     /**
      * onFailed carries no reason, so a network error, a missing user and a rejected status all
-     * look the same to the caller.
+     * look the same to the caller. Use [CheckOrderStatusDetailCallBack] to tell them apart.
      */
     interface CheckOrderStatusCallBack {
         fun onSuccess()
         fun onFailed()
     }
 
+    enum class CheckOrderFailReason {
+        NOT_LOGGED_IN,
+        REQUEST_FAILED,
+        INVALID_STATUS,
+        STATUS_REJECTED
+    }
+
+    /**
+     * code is the order status for STATUS_REJECTED, the request's error code for REQUEST_FAILED
+     * and null otherwise. message is only given for REQUEST_FAILED, where it may still be null,
+     * and for INVALID_STATUS.
+     */
+    abstract class CheckOrderStatusDetailCallBack : CheckOrderStatusCallBack {
+        abstract fun onFailed(reason: CheckOrderFailReason, code: Int?, message: String?)
+
+        // Not called for this type: the method above reports every failure instead.
+        final override fun onFailed() {}
+    }
+
     interface IapVerifyCallback {
         fun onSuccess(receipt: IapVerifyEntity?)
         fun onFailed(code: Int, message: String?)
